Whenever a selection is made on the tracking screen, the integer series held by the tracking view model are summarised into the selected systolic, diastolic and pulse figures. Today each statistic needs its own full pass over a series of boxed values, so a large history is walked several times on every selection. The view model should be able to give the minimum, the maximum and the average of any of its integer series in one pass. It must return exactly the figures computed now, with the average truncated the same way.

The view model keeps three parallel integer series, firstValues, secondValues and thirdValues, plus intValues and intValues2, all as plain ArrayList<Integer> fields. Nothing in the class works on them. All of the summarising happens in the order-mode collector. After an isEmpty check on all three series, it calls minOrThrow on thirdValues and maxOrThrow on firstValues and secondValues, casting each result through Number. Depending on the mode, it calls averageOfInt on secondValues and thirdValues instead. Each of those calls is its own traversal with unboxing, and it runs every time a selection is posted. With long histories that is the costly part of the screen's update.

The cause is that the series have no helper of their own, so every consumer reaches for a separate library call for each statistic. The fix belongs next to the data. I want a static method on the view model that takes one series and returns its minimum, maximum and average together from a single loop. It reads each element once by index and keeps the running values in primitives. Three public int constants name the positions in the returned array, so a caller never has to hard-code 0, 1 or 2.

I considered keeping running aggregates that are updated as values are appended. The fields are public and mutable, though, and callers probably add to the lists directly or even replace them. Such aggregates would drift without any notice. Caching a computed summary has the same staleness problem. A pure function over the list as it stands now is always correct. It is also cheap enough, because it does the work of several traversals in one.

The results have to match today's figures exactly. The minimum and maximum are plain comparisons. For the average, the collector takes averageOfInt, which returns a double, and casts it to int, so it truncates toward zero. I sum into a long and divide by the size with integer division, which also truncates toward zero. The long sum means a long series of large values cannot overflow, just as the double sum inside averageOfInt cannot. For every int series that fits in memory, the two averages agree. One subtlety is the else-if in the loop. Since min and max both start at the first element, a value below min can never also be above max, so skipping the second comparison is safe.

For an empty series the method returns null rather than throwing. Today minOrThrow and maxOrThrow throw on an empty list, but the collector already checks isEmpty before calling them, so it never depends on that exception. A null element would fail on unboxing here just as it fails inside the library calls, so there is no new failure mode. The method is static and only reads its argument, so it leaves the lists and the observable values alone. The class comment also needs a sentence mentioning the new helper, since it currently describes only the state.

Two examples. For firstValues holding 120, 135, 128, separate library traversals for max, min and average give 135, 120 and (int)127.67 = 127. The new method returns {120, 135, 127} from one loop, because 383 / 3 is 127. thirdValues holding the single value 72 gives {72, 72, 72} under both approaches.

A test should pin down the single-element case and an empty list returning null. It should cover a series whose average is fractional, such as 120, 135, 128 giving 127. It should also include a case with the minimum after the first element and the maximum last, so both branches of the comparison are exercised. Ideally it would assert equality against minOrThrow, maxOrThrow and the truncated averageOfInt over some random series. Switching the collector over to the helper is a separate step outside this class.

@@ -2,7 +2,9 @@
  * Holds the state for the blood pressure tracking screen: the loaded records, three integer
  * series, two parallel sets of float, label and integer lists, a chart range, and observable
  * selection and loading values. The constructor starts every list empty, so callers can add to
- * them without null checks.
+ * them without null checks. A single-pass summary of any integer series is offered so that
+ * selections can read the minimum, maximum and truncated average without walking a series once
+ * per statistic.
  */
 package com.torvozo.p41_bloodpressure.ui.feature.bloodpressure.track;
 
@@ -19,6 +21,10 @@
 import app.health.OrderBloodPressure;
 
 public final class TrackViewModel extends SavedStateViewModel {
+    public static final int SUMMARY_MIN = 0;
+    public static final int SUMMARY_MAX = 1;
+    public static final int SUMMARY_AVERAGE = 2;
+
     public ArrayList<BloodPressure> records;
     public ArrayList<Integer> firstValues;
     public ArrayList<Integer> secondValues;
@@ -58,4 +64,30 @@
         this.selectedThird = new MutableLiveData<Integer>();
         this.isLoading = new MutableLiveData<Boolean>();
     }
+
+    /**
+     * Reads the series once and returns its minimum, maximum and average at SUMMARY_MIN,
+     * SUMMARY_MAX and SUMMARY_AVERAGE. The average is truncated toward zero, matching an
+     * (int) cast of the double average. Returns null when the series is empty.
+     */
+    public static int[] summarize(ArrayList<Integer> series) {
+        int size = series.size();
+        if (size == 0) {
+            return null;
+        }
+        int first = series.get(0);
+        int min = first;
+        int max = first;
+        long sum = first;
+        for (int i = 1; i < size; i++) {
+            int value = series.get(i);
+            if (value < min) {
+                min = value;
+            } else if (value > max) {
+                max = value;
+            }
+            sum += value;
+        }
+        return new int[] {min, max, (int) (sum / size)};
+    }
 }
